The card helper in the shop test screens fails silently when the card form is not what it expects. If no "Pay" or "Save card" button is found, nothing is clicked. Too few text fields go unnoticed, and an extra one crashes with an array error. It should fail at once with a clear message.

`addCard` walks the view tree of the `frg_pay` fragment and fills each `EditText` in order from `card`, using `card[field++]`. Then it clicks every `Button` whose text starts with "Pay" or "Save card", depending on `pay`. Neither loop checks what it found. With a fifth text field, `card[field++]` throws `ArrayIndexOutOfBoundsException`. With three fields, the holder name is never typed and the method goes on. If the label changes or the button has not been inflated, no click happens and `addCard` returns a form nobody submitted. `addPaidCard` then waits up to 10000 ms on `isFinishing` and fails on a bare `assertTrue`. A test that calls `addCard` directly fails later, on whatever it checks next. Two buttons that both start with "Pay" would both be clicked, which submits twice.

I want `addCard` to stop at the point where the form does not match. I keep the tree walk and the order of fields. Each loop only needs to assert what it assumes. While filling, I assert there is still a value before writing. After the loop, I assert that all of `card` was used, so exactly four text fields were seen. For the button, I collect the single match instead of clicking inside the loop. I assert that no second match appears and that one was found, then click it once. Clicking only after the walk also means a click that finishes the activity cannot happen in the middle of the walk.

For a form with four text fields and one "Save card" button, nothing changes: the same values go into the same fields and one click is made. Take a form with three text fields. Today it fills three, clicks, and may save a card without a holder. Now it fails with "card form has only 3 of 4 fields". If the "Pay" button is missing, today it returns quietly. Now it fails with "no Pay button on the card form".

`ensureCard` and `addPaidCard` behave the same on a correct form. They only gain the earlier failure. The return value and the `pay` semantics stay as they are.

@@ -126,11 +126,22 @@
         String[] card = {"4242424242424242", "12/40", "123", "Shop Tv"};
         int field = 0;
         for (View v : fields) {
-            if (v instanceof EditText) ((EditText) v).setText(card[field++]);
-        }
+            if (v instanceof EditText) {
+                assertTrue("card form has more than " + card.length + " fields", field < card.length);
+                ((EditText) v).setText(card[field++]);
+            }
+        }
+        assertTrue("card form has only " + field + " of " + card.length + " fields", field == card.length);
+        String label = pay ? "Pay" : "Save card";
+        Button submit = null;
         for (View v : fields) {
-            if (v instanceof Button && ((Button) v).getText().toString().startsWith(pay ? "Pay" : "Save card")) v.performClick();
-        }
+            if (v instanceof Button && ((Button) v).getText().toString().startsWith(label)) {
+                assertTrue("more than one " + label + " button on the card form", submit == null);
+                submit = (Button) v;
+            }
+        }
+        assertTrue("no " + label + " button on the card form", submit != null);
+        submit.performClick();
         return create;
     }
 
